After tapping send on the unrated classes screen, the user has to wait for the server before the next class appears, and taps are ignored until then. With several classes on a slow connection, this is tedious. Move to the next class at once and deliver the ratings in the background, in list order. If a delivery fails, show the usual error and bring that class back with its stars, keeping the ratings given after it. Ratings not yet delivered should survive a rotation. Sending without stars should no longer be possible. Open the dashboard only when everything is delivered.

Today the screen is tied to a single entry of the list. showNext reads index 0, onSendButtonClicked posts index 0, and only onSendSurveySuccess removes that entry and calls showNext again. The class on screen and the class being sent are therefore always the same, so the user cannot move on until the server has answered. Meanwhile the isRunning check makes onSendButtonClicked return without doing anything.

Take a list of A, B and C, with four stars chosen for A. Under the present lines a tap on send shows the progress bar and posts 4 for A, and A stays on screen for the whole request. B appears only after success. With the new lines the same tap notes 4 for A, shows B with an empty bar, and starts the request for A. If the user gives B two stars before A is answered, the 2 is noted and C appears. B is posted as soon as A succeeds.

To separate the two roles I need to know which classes already have a rating that is not yet delivered. I keep those ratings in a Bundle keyed by class id. The class on screen is the first one without an entry, and everything before it is the queue. getRatedCount derives that from the list and the Bundle, so there is no separate position field that could drift when an entry is removed from the front.

The same rule tells me whether a send is under way: one is running exactly when the first class has a noted rating. A tap starts a request only when it rates index 0, because otherwise the send already running will reach the new rating in its turn. I prefer this to asking isRunning from inside the success callback. The interactor probably finishes its own bookkeeping on its worker thread, so it could still report that it is running when the callback arrives, and the queue would then stall. One request at a time also keeps the existing habit of removing index 0 and saving the shorter list after each success.

Moving on at once creates a danger that the present code does not have. The isRunning check currently absorbs a double tap. Once the next class appears immediately with an empty bar, the second tap would land on that class and rate it 0. Hence canSend requires at least one star after rounding. The present code does post 0 when the bar is untouched, so this is a visible change of behaviour, but a rating nobody chose is worth little. The button is disabled until stars are chosen, which makes the rule visible, and the click handler asks canSend as well.

After the last class is rated there is nothing new to show, yet opening the dashboard right away would probably destroy this screen and cancel the requests still waiting. So the last class stays on screen with its stars, the bar and the button are locked, and the progress bar keeps running. When the list becomes empty, showNext opens the dashboard as it does now. If other classes remain unrated when the queue runs dry, the success callback only hides the progress bar and leaves the screen alone, because refreshing it would wipe stars the user may be choosing at that moment.

A failure takes the noted rating away from index 0, which makes that class the first without one, so showNext brings it back. I then put its stars on the bar, and the existing Snackbar explains what happened. Suppose A fails after B has been rated 2 and C is on screen. A returns with 4 stars, and B keeps its 2. One tap on send notes A again, the screen goes back to C, and A and B are both delivered without B being asked twice. Stars picked for C but not yet sent are lost in that jump, which I accept in exchange for dealing with the failure straight away.

Recreation needs attention because the user may now be several classes ahead of the server. If the noted ratings lived only in a field, a rotation would put the user back at the first undelivered class. I store them in onSaveInstanceState, and onCreate restarts the queue if anything is waiting. A request cancelled in onDestroy may already have reached the server, so that class can be posted a second time. Today the same can happen when the user rotates mid-request and taps send again, though now it needs no tap.

Keying by id instead of keeping a plain list of numbers matters for that saved state. The state can be written while the app goes to the background, and A can still succeed and be removed from the stored list afterwards. If the process then dies, a positional list would hand A's 4 to B. With ids, the stale entry for A matches nothing and B gets its own 2. String.valueOf makes the key work whatever type getId returns. It does assume that ids are unique within the list, which is probably so but should be checked.

The Later button keeps its behaviour. It opens the dashboard and does not touch the stored list, so classes whose ratings have not been delivered will be offered again. One thing to look at on a device is the progress bar, which now runs while the next class is already being rated. The layout must not let it cover the stars or the button.

Nothing changes in how the screen is started, so the splash test that expects an UnratedActivitiesActivity as the rating screen is unaffected. Several comments do stop being true, namely the description at the top, the one on the list field and the one on sendSurveyInteractor, so they are rewritten along with the behaviour.

Tests should pin the queue rules with a send that can be completed by hand. Rating A and B quickly must post A first and B only after A succeeds. A failure of A must show A with its stars and keep B's rating. A double tap must rate only one class. Recreating the activity with two undelivered ratings must show the third class and post the first again. The dashboard must open only once the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored unrated list once in onCreate and always works on its first entry. showNext
- * displays that entry, the send button posts its rating, and a successful send removes it, saves
- * the shorter list and calls showNext again. Because the list is saved after each success, a
- * restart resumes at the first class that has not been sent.
+ * Loads the stored unrated list once in onCreate. The send button notes the rating of the class on
+ * screen and showNext moves on at once, while the noted ratings are posted one at a time in list
+ * order. A successful send removes its class and saves the shorter list; a failed one brings its
+ * class back on screen. Because the list is saved after each success, a restart resumes at the
+ * first class that has not been sent.
  */
 package com.obveria.splashscreen.presentation.ui.activities;
 
@@ -36,16 +37,23 @@
  */
 public class UnratedActivitiesActivity extends AppCompatActivity implements SendSurveyInteractor.Callback {
 
+    private static final String STATE_RATINGS = "ratings";
+
     private UnratedActivitiesRepository repository;
     /**
-     * The latest send; it is checked to block a second send while one runs and is cancelled in
-     * onDestroy.
+     * The latest send, cancelled in onDestroy. Only one runs at a time.
      */
     private SendSurveyInteractor sendSurveyInteractor;
     /**
-     * Working copy of the stored list; index 0 is always the class on screen.
+     * Working copy of the stored list. The classes before the one on screen are rated and wait to
+     * be sent; index 0 is sent first.
      */
     private List<UnratedActivity> unratedActivities;
+    /**
+     * Ratings noted but not yet sent, by class id. A send is running whenever index 0 has one.
+     */
+    private Bundle ratings;
+    private View btnSendRating;
     private TextView tvActivityName;
     private TextView tvActivityDate;
     private RatingBar ratingBar;
@@ -59,13 +67,24 @@
         tvActivityDate = findViewById(R.id.tvActivityDate);
         ratingBar = findViewById(R.id.ratingBar);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnSendRating).setOnClickListener(v -> onSendButtonClicked());
+        btnSendRating = findViewById(R.id.btnSendRating);
+        btnSendRating.setOnClickListener(v -> onSendButtonClicked());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> btnSendRating.setEnabled(canSend()));
         // Leaves the stored list as it is, with no class removed.
         findViewById(R.id.btnLater).setOnClickListener(v -> Actions.openDashboard(this, false));
         repository = new UnratedActivitiesRepositoryImp(this);
         // Never null, because the repository returns an empty list when nothing is stored.
         unratedActivities = repository.getAll();
+        ratings = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RATINGS) : new Bundle();
         showNext();
+        // Ratings still waiting when the activity was recreated are sent from here.
+        if (getRatedCount() > 0) sendFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RATINGS, new Bundle(ratings));
     }
 
     @Override
@@ -83,41 +102,80 @@
             Actions.openDashboard(this, false);
             return;
         }
-        UnratedActivity activity = unratedActivities.get(0);
+        // With every class rated, the last one stays on screen, locked, until all are sent.
+        boolean allRated = getRatedCount() == unratedActivities.size();
+        int index = allRated ? unratedActivities.size() - 1 : getRatedCount();
+        UnratedActivity activity = unratedActivities.get(index);
         tvActivityName.setText(activity.getName());
         // A missing date is shown as an empty string.
         tvActivityDate.setText(activity.getDate() != null ? Utils.getDateTimeString(activity.getDate()) : "");
-        // Resets the bar so one class's rating is not carried over to the next.
-        ratingBar.setRating(0);
+        // 0 without a noted rating, so one class's rating is not carried over to the next.
+        ratingBar.setRating(ratings.getInt(getRatingKey(index)));
+        ratingBar.setEnabled(!allRated);
+        btnSendRating.setEnabled(canSend());
+    }
+
+    /**
+     * Counts the classes at the front of the list that have a noted rating, which is also the index
+     * of the class to rate next.
+     */
+    private int getRatedCount() {
+        int count = 0;
+        while (count < unratedActivities.size() && ratings.containsKey(getRatingKey(count))) count++;
+        return count;
+    }
+
+    private String getRatingKey(int index) {
+        return String.valueOf(unratedActivities.get(index).getId());
+    }
+
+    private boolean canSend() {
+        return getRatedCount() < unratedActivities.size() && Math.round(ratingBar.getRating()) > 0;
     }
 
     private void onSendButtonClicked() {
-        // The empty check guards get(0), and the running check stops a double tap from sending the
-        // same class twice.
-        if (unratedActivities.isEmpty() || (sendSurveyInteractor != null && sendSurveyInteractor.isRunning())) {
-            return;
-        }
+        // The next class starts without stars, so a double tap does not rate it by accident.
+        if (!canSend()) return;
+        int index = getRatedCount();
+        ratings.putInt(getRatingKey(index), Math.round(ratingBar.getRating()));
+        showNext();
+        // Any other index is reached by the send that is already running.
+        if (index == 0) sendFirst();
+    }
+
+    private void sendFirst() {
         progressBar.setVisibility(View.VISIBLE);
         sendSurveyInteractor = new SendSurveyInteractorImp(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new ApiService(new Authentication(this)), new LanguageRepositoryImp(this).getLanguage(),
-                unratedActivities.get(0).getId(), Math.round(ratingBar.getRating()));
+                unratedActivities.get(0).getId(), ratings.getInt(getRatingKey(0)));
         sendSurveyInteractor.execute();
     }
 
     @Override
     public void onSendSurveySuccess() {
-        progressBar.setVisibility(View.GONE);
         // The class is removed only after success, so after a failure it stays first and can be
         // sent again.
+        ratings.remove(getRatingKey(0));
         unratedActivities.remove(0);
         repository.saveAll(unratedActivities);
-        showNext();
+        if (getRatedCount() > 0) {
+            sendFirst();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Otherwise the screen is left alone, as the user may be choosing stars.
+        if (unratedActivities.isEmpty()) showNext();
     }
 
     @Override
     public void onSendSurveyError(String message) {
         progressBar.setVisibility(View.GONE);
-        // The class stays on screen with its rating, so the user can press send again.
+        // The class comes back on screen with its rating, so the user can press send again. Ratings
+        // noted after it are kept and follow once it is sent.
+        int rating = ratings.getInt(getRatingKey(0));
+        ratings.remove(getRatingKey(0));
+        showNext();
+        ratingBar.setRating(rating);
         Snackbar.make(ratingBar, getString(R.string.unrated_rating_error), Snackbar.LENGTH_SHORT).show();
     }
 }
